The preview page zooms tall screenshots so that their width fills the screen, but it trusts every number it is given. If the image reports a width of zero, the tall-image check divides by zero and the page crashes while opening the picture. If the screen width is not known yet, the picture is either zoomed to a scale of zero or the call fails outright. An unusable size or an unknown screen width should leave the picture at its normal zoom. When only the screen width is missing, the zoom should use the page's own width instead.

fitZoom receives the two sizes that the image view reports once it is ready. It uses i as the width and i2 as the height. It bails out unless i2 is at least 1500 and i2 / i, in integer division, is at least 3. It then reads the screen width from ScreenInfo.screenSize.x and divides that by i to get the scale. The scale goes to b together with a point at half the screen width and the top edge, and it also becomes the double-tap zoom scale. The method is public and static, so it serves as a helper for whatever reports image sizes, not only for the listener set in init.

The first weak spot is the ratio check. i2 / i is integer division, so an i of 0 throws ArithmeticException whenever i2 is 1500 or more. A reported width of 0 with a height of 3200 therefore crashes the page instead of showing the picture unzoomed. A negative i does not crash, because the quotient is negative and the method returns. It is still not a real picture size, and I would rather reject it openly than rely on the sign of a quotient. A non-positive i2 already returns through the 1500 threshold, but it is clearer to treat both sizes the same way up front.

The second weak spot is the screen width. ScreenInfo.screenSize is probably filled in during app start-up, but fitZoom reads it without checking. If it has not been set, reading .x throws. If it reports an x of 0, f becomes 0.0. The picture is then asked to zoom to scale 0 around the point (0, 0), and the double-tap scale is set to 0 as well. Neither outcome is a useful preview.

I handle the sizes with a single early return at the top of fitZoom when i or i2 is not positive. This sits before the existing threshold check, so the division never sees a zero. A guard placed inside the existing condition would also work, but a separate check with its own comment makes the reason plain. It also keeps the long comment about the 1500 and ratio-of-3 rule accurate as written.

For the width to fill, I add a small private helper. It returns the screen width when ScreenInfo.screenSize is set and its x is positive. Otherwise it returns the image view's own width. The view is added in init with MATCH_PARENT in both directions, so on a full-screen preview page its width is the best stand-in for the screen width. When neither value is positive, fitZoom returns without touching the zoom. I considered simply returning whenever the screen width is unknown. That would leave tall screenshots unreadably small in exactly the case where the layout already knows how wide it is, so the fallback is worth its few lines. The helper is private, so no caller's names or signatures change.

The rest of the calculation keeps its shape. f is the chosen width divided by i. The centre point is half of that same width, still computed with the integer division the code already uses. f still becomes the double-tap scale. I adjust the comment above the calculation to say that the width is the screen width or the view's width. I also extend the method's javadoc and the class header comment to say that unusable sizes, or a missing width, leave the zoom alone.

Two examples under the current lines. With i = 0 and i2 = 3200, the threshold passes and 3200 / 0 throws. With i = 1000, i2 = 3200 and a screen width of 0, f is 0.0 and the point is (0, 0). Under the new lines, the first case returns at the new guard and the picture keeps its default zoom. In the second case the helper falls back to the view's width. If the view is 1080 wide, f is 1.08 and the point is (540, 0), the same as on a 1080-wide screen. If the view also reports 0, the method returns.

For normal input nothing changes. With i = 1000, i2 = 3200 and a 1080 screen, the guard passes and the helper returns 1080, so the zoom is 1.08 as before. With i2 = 2900 the ratio is 2 and the method still returns. Both activities use the page with a max scale of 15, a click listener and their own image event listener, and they call setOriginImage. None of those paths changes. If their own listener probably calls fitZoom too, it gains the same protection.

A test should pin down that fitZoom with i = 0 and a tall i2 does not throw and leaves the scale untouched, and that a negative width does the same. It should also check that with ScreenInfo.screenSize unset or zero, the view's width is used and gives the expected scale and centre. It should show that with both widths at zero nothing happens. Finally, it should confirm that the ordinary 1000 by 3200 case on a 1080 screen still produces 1.08 for both the zoom and the double-tap scale.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SubsamplingScaleImageView in a RelativeLayout to preview one picture. Every constructor
  * runs init, which adds the image view full size and passes the two sizes reported on ready to
- * fitZoom. Callers reach the inner view through the setters or getOriginImageView.
+ * fitZoom. fitZoom leaves the zoom alone for sizes that are not positive, and fits the view's own
+ * width when the screen width is not known. Callers reach the inner view through the setters or
+ * getOriginImageView.
  */
 package com.un1.ax13.g6pov.screenShot.view;
 
@@ -54,21 +56,42 @@
     }
 
     /**
-     * Zooms very tall images so that their width fills the screen.
+     * Zooms very tall images so that their width fills the screen. Sizes that are not positive,
+     * and a width to fill that cannot be found, leave the zoom as it is.
      */
     public static void fitZoom(SubsamplingScaleImageView subsamplingScaleImageView, int i, int i2) {
+        // A width of 0 would divide by zero in the ratio check below, and a negative size is no
+        // real picture, so both leave the zoom untouched.
+        if (i <= 0 || i2 <= 0) {
+            return;
+        }
         // The zoom goes ahead only when i2 is at least 1500 and i2/i in integer division is at
         // least 3. With i=1000, i2=3200 gives 3 and zooms, while i2=2900 gives 2 and returns.
         if (i2 < 1500 || i2 / i < 3) {
             return;
         }
-        int i3 = ScreenInfo.screenSize.x;
-        // On a 1080-wide screen with i=1000, f is 1.08 and the point is (540, 0), the horizontal
+        int i3 = fitWidth(subsamplingScaleImageView);
+        if (i3 <= 0) {
+            return;
+        }
+        // i3 is the screen width, or the view's own width when the screen width is unknown. On a
+        // 1080-wide screen with i=1000, f is 1.08 and the point is (540, 0), the horizontal
         // middle at the top. The same f becomes the double-tap scale.
         float f = (float) i3 / i;
         float f2 = i3 / 2;
         subsamplingScaleImageView.b(f, new PointF(f2, 0.0f));
         subsamplingScaleImageView.setDoubleTapZoomScale(f);
+    }
+
+    /**
+     * Returns the width a tall picture should fill: the screen width when it is known, otherwise
+     * the width of the image view itself, which is 0 or less when that is not known either.
+     */
+    private static int fitWidth(SubsamplingScaleImageView subsamplingScaleImageView) {
+        if (ScreenInfo.screenSize != null && ScreenInfo.screenSize.x > 0) {
+            return ScreenInfo.screenSize.x;
+        }
+        return subsamplingScaleImageView.getWidth();
     }
 
     public SubsamplingScaleImageView getOriginImageView() {
